The upload progress shown while a student hands in homework is misleading. The total in "正在上传图片 (x/y)" counts every attachment of every answer, including answers that were already handed and whose images are never uploaded again. A resubmission with some handed answers therefore never reaches its total. The counters also live on the task object and are advanced on the UI thread while the background thread works, so they depend on when posts run and keep growing if an instance is reused. The progress should count only images that are really uploaded, start fresh for each submission, and never depend on post timing.

Today the background callable makes a first pass over the answers and adds the size of every parsed attachment list to the field attachmentCount. It does this whether or not the answer is handed. In the second pass, only answers where isHanded() is false go through the compress-and-upload loop. That loop posts one runnable per image, and the runnable pre-increments the field number and builds the text "正在上传图片 (n/total)". Handed answers skip that loop entirely and only write their stored ids. The denominator therefore counts images that never produce a post.

Take two answers as an example. The first is handed and holds three stored attachments. The second is not handed and holds two local images. Under the present lines attachmentCount becomes 5, and the dialog shows "正在上传图片 (1/5)" and then "(2/5)" before it switches to "正在提交作业". It never gets near 5/5, which looks to the student as if three images were dropped. With a total that counts only pending answers, the same input shows "(1/2)" and "(2/2)".

The second weakness is where the counting happens. number is incremented inside the runnable on the UI thread, and attachmentCount is written on the background thread and read on the UI thread. Nothing orders those reads and writes beyond the posting itself. The displayed numerator follows the order in which the UI thread drains its queue, not the work the background thread has done. The file's own comments already admit that the fields are shared between both threads.

Because the counters are instance fields that are never reset, a second call to handHomework on the same object starts from the first call's values. The callers I know of build a new HandHomeworkTask for each submission, so this does not show today. It is still the same flaw: the progress state is scoped to the object instead of to one submission. If I move the counting into the callable, both problems go away together.

I considered resetting the two fields at the top of call() and guarding them with volatile or a lock. That keeps state that has no reason to outlive a call, and it still lets the UI thread compute text from values the background thread changes. A better design is plain locals in call(): pendingCount, summed in the first pass, and prepared, advanced in the second. The text is built on the background thread, and only the finished, immutable string goes to the UI thread. The runnable then reads nothing mutable.

To post a finished string, I want a small private helper that takes the activity, the dialog and the text and does the runOnUiThread call. The "正在提交作业" post in the continuation already repeats the same anonymous-runnable pattern, so it uses the helper too, and the file keeps a single way of changing the dialog text from a background thread. The helper's dialog and text parameters must be final, because the anonymous Runnable inside it captures them.

Since nothing reads the two fields any more, I remove them along with their javadoc. They are private, so no other class can depend on them, and both callers only use the constructor and handHomework, which keep their signatures. The public result is unchanged: the task still resolves to the parsed QuestionAnswerResult2, or to null when an upload is rejected.

In the first pass the condition becomes attachmentList!=null&&!answer.isHanded(). The list is still stored on the answer in every case, because the second pass needs it for handed answers to write their ids. Only the counting depends on the handed state. The handed flag does not change between the two passes: the second pass writes isHanded to the database through updateAnswer, but it never changes isHanded on the in-memory Answer object. So the set of answers counted in the first pass is exactly the set whose images get a progress post in the second.

In the second pass, the loop over a pending answer's images increments prepared and then posts the text "正在上传图片 (" + prepared + "/" + pendingCount + ")". The format, the Chinese wording and the spacing stay exactly as they are now, so the dialog shows the same kind of message with correct numbers. Each post still happens before that image is renamed and compressed, which matches today's timing. The comment on field number already said the count tracks posts and not finished uploads. That remains true in the sense that the count tracks images prepared for the batch call, and the new comment in the loop says the text is built on the background thread.

For edge cases: with no pending images, pendingCount stays 0 and no upload text is ever posted, so "(x/0)" cannot appear. With zero answers the loops do nothing and the empty string is still returned. If an upload is rejected partway through, "ERROR" is returned as before and the remaining posts simply never happen. The dialog then shows something like "(2/5)" until the caller reacts to the null result, which is what happens today as well. A null attachment list from string2attachments adds nothing, as before.

What the dialog shows depends on how the lists are split across answers. In the two-answer example, the pending answer's two images give prepared values 1 and 2 against pendingCount 2. If there were two pending answers with one and two images, the posts would read "(1/3)", "(2/3)", "(3/3)". prepared runs across answers and is not reset per answer, just as number was. That matters because the total spans the whole submission.

Several comments now say false things and need mending. The class header states that the callable counts all attachments so the total is known from the first image, and that the two int fields are shared between threads. I rewrite those sentences to say that only attachments of answers that are not handed are counted, and that progress belongs to one call and is posted as finished text. The first-pass comment gains a sentence explaining why handed answers are skipped. The comment above the old runOnUiThread call in the image loop is replaced with one describing where the count and text are now built.

Nothing else in the encoding changes. The ten-field record layout, the sorting of multi-character answers, the display-name and compression steps, the database write of attachmentAnswer and isHanded, the sentinel handling in the continuation, the submit parameters and the log line all stay as they are. getClassForHomework is untouched apart from the helper being placed just before it.

A test should pin down the case of a mix of handed and pending answers: the first and last upload texts should carry the pending-only total, and the last numerator should equal that total. A second test should call handHomework twice on one instance and check that the second submission's texts start again at 1 with its own total. A third should check that a submission with only handed answers posts no upload text at all and goes straight to "正在提交作业". These tests probably need fakes for AnswerDao and AttachmentTask, and a dialog that records the texts it receives.

@@ -1,13 +1,14 @@
 /*
  * Builds one encoded submission string from a student's locally stored answers, uploads any answer
  * images that have not been handed in yet, and then posts the string to the homework submit
- * endpoint. The background callable reads the answers and counts their attachments first, so the
- * progress text can show a total from the first image. It then encodes each answer, compresses and
- * uploads pending images, and writes the uploaded attachment ids back to the answer table. If an
- * upload is rejected, it returns the sentinel "ERROR" instead. The continuation turns that
- * sentinel into a null result; otherwise it sends the string together with the class id, homework
- * id and stored time duration. The two int fields are shared between the background thread and the
- * runnables posted to the UI thread.
+ * endpoint. The background callable reads the answers and counts the attachments of answers that
+ * are not handed yet, so the progress text shows a total of only the images that will be uploaded.
+ * It then encodes each answer, compresses and uploads pending images, and writes the uploaded
+ * attachment ids back to the answer table. If an upload is rejected, it returns the sentinel
+ * "ERROR" instead. The continuation turns that sentinel into a null result; otherwise it sends the
+ * string together with the class id, homework id and stored time duration. Upload progress belongs
+ * to one call: it is counted on the background thread, and only finished text is posted to the UI
+ * thread.
  */
 package com.obvara.kechengbiao.yimilan.homework.task.student;
 
@@ -46,17 +47,6 @@
 
 public class HandHomeworkTask {
     /**
-     * Total number of attachments across all answers. The first pass adds to it, and it is the
-     * denominator of the upload progress text.
-     */
-    private  int attachmentCount = 0 ;
-    /**
-     * Progress numerator. It is pre-incremented inside each runnable posted to the UI thread, so
-     * the shown count advances as the UI thread runs those posts, not as the uploads finish.
-     */
-    private  int number = 0 ;
-
-    /**
      * Resolves to the parsed server reply, or to null when an attachment upload does not return
      * code 1. The dialog is only given text, and only through runOnUiThread.
      */
@@ -67,15 +57,20 @@
                 AnswerDao answerDao = new AnswerDao();
                 List<Answer> answers = answerDao.getAnswersBy(studentId, homeworkId);
                 QuestionDao questionDao = new QuestionDao();
+                // Upload progress belongs to this call only: pendingCount is the number of images
+                // that will really be uploaded, and prepared counts the ones handled so far.
+                int pendingCount = 0 ;
+                int prepared = 0 ;
                 for (Answer answer : answers) {
                     // First pass: each attachment string is parsed into a list and stored on the
                     // answer, so the second pass can upload the parsed list and the total is known
-                    // before the first upload.
+                    // before the first upload. Attachments of a handed answer are not counted,
+                    // because they are only written as ids and never uploaded again.
                     String attachmentStr = answer.getAttachmentAnswer();
                     if (attachmentStr != null) {
                         ArrayList<Attachment> attachmentList = StringUtils.string2attachments(attachmentStr);
-                        if(attachmentList!=null){
-                            attachmentCount += attachmentList.size() ;
+                        if(attachmentList!=null&&!answer.isHanded()){
+                            pendingCount += attachmentList.size() ;
                         }
                         answer.setAttachmentList(attachmentList);
                     }
@@ -125,14 +120,11 @@
                             // already holds server attachments, so only their ids are written.
                             if (!answer.isHanded()){
                                 for (int i = 0; i < attachmentList.size(); i++) {
-                                    // This code runs on a background thread, so the dialog text is
-                                    // changed on the UI thread with one post per image.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialogfinal.setLoadingText("正在上传图片 ("+ ++number +"/"+ attachmentCount + ")");
-                                        }
-                                    });
+                                    // The count is advanced and the text is built here on the
+                                    // background thread, so each post carries the finished text
+                                    // of its own image and the UI thread reads no shared state.
+                                    prepared++ ;
+                                    showLoadingText(activity, dialogfinal, "正在上传图片 ("+ prepared +"/"+ pendingCount + ")");
 
                                     Attachment item = attachmentList.get(i);
                                     // The display name is the 1-based index, then "_0", then the
@@ -217,12 +209,7 @@
                 if (task.getResult().equals("ERROR")){
                     result = null ;
                 }else{
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogfinal.setLoadingText("正在提交作业");
-                        }
-                    });
+                    showLoadingText(activity, dialogfinal, "正在提交作业");
 
                     // The form carries the encoded answers under "submitParams", next to the ids
                     // and the total time.
@@ -249,6 +236,19 @@
     }
 
     /**
+     * Posts finished text to the loading dialog on the UI thread. It is called from the background
+     * thread, and the runnable only reads the final string it is given.
+     */
+    private void showLoadingText(Activity activity, final ShapeLoadingDialog dialog, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setLoadingText(text);
+            }
+        });
+    }
+
+    /**
      * Fetches a class's info by id on a background thread and returns the parsed reply.
      */
     public Task<ClassInfoResult> getClassForHomework(final String classId){
